Rotating the device while the lock overlay is up rebuilds it, and the rebuilt overlay forgets what the current session had already settled. If the start command asked for the fingerprint guide to stay hidden, the guide comes back. An open ads panel closes. A background-permission button the user already tapped reappears. The overlay should come back after rotation in the same state it left.

The same fix should stop a late first binding from overriding the hide request. It should also make sure the "hide" branch for the background button acts on a button of the current overlay.

When the orientation flips, onConfigurationChanged calls removeOverlay and then setupOverlay. setupOverlay inflates a new root view for the new orientation, adds it to the WindowManager and posts bindViews onto it. bindViews then sets everything from scratch. The ads container is set to GONE. The fingerprint guide follows isLockRequired alone. The background-permission button is shown whenever the device supports it and auto-start has not been recorded. Anything the service learned while the first overlay was showing, and that is not stored in prefs, is lost on rotation.

The clearest case is the fingerprint hide request. onStartCommand reads EXTRA_MUST_HIDE_FINGERPRINT and, when it is true, posts a one-shot runnable 250 ms later that calls setFingerGuideVisible(false). The request lives only in that runnable. Take a command carrying the extra with readyFinger true, then a rotation a second later. Today the new overlay's bindViews calls setFingerGuideVisible(true), and nothing hides the guide again. The caller explicitly asked for it to stay hidden, so that is wrong.

The same weakness shows without any rotation. The comment on the delayed hide says 250 ms is enough to run after the 200 ms fingerprint runnable. That reasoning assumes bindViews has already run by then. bindViews is posted with rootView.post, and a post on a view whose attachment has not completed probably waits for attachment. If it runs after the 250 ms hide, it calls setFingerGuideVisible(readyFinger) and undoes the hide. The timing trick only orders the two delayed runnables against each other, not against the binding.

I want the hide request to be state on the service, not a fire-and-forget callback. I add a private boolean for it. Each onStartCommand sets it from the same expression that guards the delayed hide today: hasExtra and getBooleanExtra with a false default. So a later command without the extra withdraws the request instead of leaving an old one in force. bindViews then applies readyFinger && !fingerprintHidden when it sets the guide. That covers a late first binding and a binding after rotation.

I keep the 250 ms delayed hide. The fingerprint runnable is posted at 200 ms and probably sets the guide itself, so something still has to override it after it runs. I make the delayed runnable re-check the field when it fires. If a newer command arrives within those 250 ms without the extra, the older hide no longer wins. For a single command the behaviour is unchanged.

I considered dropping the delayed runnable and relying only on bindViews. That would not work: bindViews usually runs before the 200 ms fingerprint runnable, which would then show the guide again. The field and the delayed runnable are both needed. I also considered keeping the intent around and re-reading it in bindViews. A boolean is smaller, and it makes "the latest command decides" explicit.

The ads panel is the second piece of state. onGiftClicked sets adsContainer VISIBLE, and the panel is closed with back or a tap. After a rotation the new bindViews sets the new container to GONE, so the panel silently closes. In onConfigurationChanged, before removing the old overlay, I record whether the old adsContainer is VISIBLE. bindViews then uses VISIBLE or GONE from that record and clears it right away, so only one rebind consumes it.

hideAdsIfVisible sets the panel to INVISIBLE, not GONE. So "open" means exactly VISIBLE, the same test hideAdsIfVisible uses. A panel closed on the old overlay stays closed on the new one. The capture is null-safe because a rotation can arrive before the first bindViews has assigned adsContainer. In that case nothing was open, and the record stays false.

The third piece is the background-permission button. In onClick it is hidden whether or not openSettings succeeded. Only on success is auto-start recorded and the service stopped. On failure the user has already dismissed the button, but nothing records that. After a rotation bindViews checks only isSupported and isAutoStartBkg, so the button reappears. I add a service-level flag set in that click branch. bindViews then shows the button only while the flag is clear. The flag is per service instance, so the next lock screen offers the button again, as it does today.

Looking at that block, I found a related bug. enableBackgroundButton is assigned with findViewById only inside the "show" branch. The else branch calls AppLockHelper.setVisibility(View.GONE, enableBackgroundButton) on whatever the field holds. On the first bind with the condition false, that is null. After a rotation it is the button of the overlay that was just removed. Either way the button in the new overlay is never touched and keeps its layout default. Now that the used-button flag can make the condition false in the middle of a session, the stale reference matters more. So I look the button up in the current root view before the condition, and both branches act on it.

A few edge cases. A rotation happening twice before a pending bindViews runs reads adsContainer from the previous overlay. Its visibility still reflects what the user last saw, so the record is right. onDestroy reads none of the new fields; it still resets the current unlock view and removes the overlay exactly as before. LockingErrorReceiver, FingerprintShowRunnable and the other helpers only use public fields, public methods and the static accessors, and none of those change. I do not reset or carry over the unlock view's input or failure counters on rotation. That is outside this change, and the counters should behave as they do now.

Examples. First, a command with the hide extra and fingerprints ready, followed by a rotation. Today the rebuilt guide is visible. With the change, bindViews computes true && !true, which is false, and the guide stays hidden. Second, the gift panel is open when the phone rotates to landscape. Today the landscape overlay shows no panel. With the change, the record is true, the new container becomes VISIBLE, the record resets to false, and back or a tap still closes the panel through hideAdsIfVisible. Third, the background button is tapped and openSettings returns false. Today a rotation brings the button back. With the change it stays GONE.

A test should pin down these cases. Rotating after a hide command keeps the guide hidden, while a command without the extra shows it after rotation when fingerprints are ready. An open panel survives one rotation. A closed or INVISIBLE panel stays closed. The background button stays hidden after a failed settings launch and a rotation. With auto-start recorded, the new overlay's button is GONE rather than left at its layout default.

@@ -94,6 +94,21 @@
      * onCreate is not started again for that first command.
      */
     private boolean created = false;
+    /**
+     * Set by each start command from EXTRA_MUST_HIDE_FINGERPRINT, so a bindViews that runs late,
+     * or for an overlay rebuilt on rotation, keeps the fingerprint guide hidden as asked.
+     */
+    private boolean fingerprintHidden = false;
+    /**
+     * Whether the ads panel was open on the overlay replaced at rotation; the next bindViews
+     * opens the panel again and clears this.
+     */
+    private boolean adsPanelOpen = false;
+    /**
+     * Set once the background-permission button has been used while this service runs, so an
+     * overlay rebuilt on rotation does not show it again.
+     */
+    private boolean backgroundButtonUsed = false;
 
     public BroadcastReceiver localReceiver;
 
@@ -189,6 +204,10 @@
         // other configuration changes keep the existing overlay and its state.
         if (newPortrait != portrait) {
             portrait = newPortrait;
+            // The ads panel state is read from the old overlay before it is detached; the posted
+            // bindViews of the new overlay applies it together with the fingerprint hide request
+            // and the used background-permission button.
+            adsPanelOpen = adsContainer != null && adsContainer.getVisibility() == View.VISIBLE;
             removeOverlay();
             setupOverlay();
         }
@@ -230,11 +249,15 @@
         // readyFinger is computed now, but the fingerprint guide is applied 200 ms later, giving
         // the posted bindViews time to run.
         new Handler().postDelayed(new FingerprintShowRunnable(this, readyFinger), 200);
+        // Each command decides whether the guide must stay hidden; the request is kept on the
+        // service so bindViews honours it even when it runs after these runnables or for an
+        // overlay rebuilt on rotation.
+        fingerprintHidden = intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false);
         // The 250 ms delay makes this hide run after the 200 ms fingerprint runnable, so the hide
-        // request wins.
-        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
+        // request wins unless a newer command has withdrawn it in the meantime.
+        if (fingerprintHidden) {
             new Handler().postDelayed(() -> {
-                if (unlockView != null)
+                if (fingerprintHidden && unlockView != null)
                     unlockView.setFingerGuideVisible(false);
             }, 250);
         }
@@ -331,13 +354,20 @@
 
         adsContainer = rootView.findViewById(R.id.stronglock_layout_ads_container_popup_unlock);
         adsContainer.setOnClickListener(this);
-        adsContainer.setVisibility(View.GONE);
+        // A panel that was open on the overlay replaced at rotation opens again; otherwise the
+        // panel starts hidden.
+        adsContainer.setVisibility(adsPanelOpen ? View.VISIBLE : View.GONE);
+        adsPanelOpen = false;
         adsCenter = rootView.findViewById(R.id.stronglock_ads_center);
         openAppLockButton = rootView.findViewById(R.id.stronglock_btn_open_my_app_lock);
-        // The background-permission button is shown only when the device supports it and
-        // auto-start has not yet been recorded as enabled.
-        if (BackgroundServicePermission.isSupported() && !AppLockPrefs.getInstance(getApplicationContext()).isAutoStartBkg()) {
-            enableBackgroundButton = rootView.findViewById(R.id.stronglock_btn_enable_backgroud_service);
+        // The button is looked up in this overlay for both branches, so the hide below never acts
+        // on a button of an overlay replaced at rotation or on an unset field.
+        enableBackgroundButton = rootView.findViewById(R.id.stronglock_btn_enable_backgroud_service);
+        // The background-permission button is shown only when the device supports it,
+        // auto-start has not yet been recorded as enabled and the button has not already been
+        // used while this service runs.
+        if (BackgroundServicePermission.isSupported() && !AppLockPrefs.getInstance(getApplicationContext()).isAutoStartBkg()
+                && !backgroundButtonUsed) {
             enableBackgroundButton.setVisibility(View.VISIBLE);
             enableBackgroundButton.setOnClickListener(this);
         } else {
@@ -358,8 +388,10 @@
         unlockView.setOnSelfieCaptureRequest(new SelfieCaptureRequest(this));
 
         boolean readyFinger = isLockRequired();
+        // A hide request from the latest start command overrides readiness, also when this runs
+        // after the delayed hide or for an overlay rebuilt on rotation.
         if (unlockView != null) {
-            unlockView.setFingerGuideVisible(readyFinger);
+            unlockView.setFingerGuideVisible(readyFinger && !fingerprintHidden);
         }
         openAppLockButton.setOnClickListener(this);
 
@@ -508,9 +540,11 @@
                 break;
 
             case R.id.stronglock_btn_enable_backgroud_service:
-                // The button is hidden whether or not settings opened; auto-start is recorded and
-                // the service stops only when openSettings reports success.
+                // The button is hidden whether or not settings opened, and stays hidden on an
+                // overlay rebuilt on rotation; auto-start is recorded and the service stops only
+                // when openSettings reports success.
                 boolean intoMenu = BackgroundServicePermission.openSettings(this);
+                backgroundButtonUsed = true;
                 enableBackgroundButton.setVisibility(View.GONE);
 
                 if (intoMenu) {
